Picking a restaurant location from the map's place list goes wrong in two ways. The shortcut for the first place, `jumpOne`, sends nothing after a search, because the list starts with a divider, and it crashes when the list is empty. It should send the first listed place exactly as a tap would, without pinning it, and do nothing when no place is listed. Searches also hide different places that merely share the pinned place's title, and hide untitled results when nothing is pinned. Only the pinned place itself should be left out of the results, so users can pick every place found.

Both faults have the same root: the code identifies a place by something that only stands in for it. `jumpOne` takes list position 0 to mean the first place, and the loop over the search results takes a title to mean the place itself. Neither holds, so I want each spot to ask the question it really means.

I start with `jumpOne`. It reads `items[0]` and goes on only if that entry is an `ItemTopDrawableTextBottomTextModel`. The class comment says that a status-0 reply fills `items` with alternating divider and POI rows, and in the results loop an `ItemLineModel` is indeed the first thing added for each result. After a search that lists anything, index 0 is therefore a divider, the type check is false, and the function ends without posting or reporting anything.

The empty case is worse. With no rows, which is the state before the first successful search, `items[0]` on an empty `ObservableArrayList` throws an `IndexOutOfBoundsException`. The shortcut therefore either does nothing or crashes, depending on when it is called.

Take a list holding a divider followed by one POI row for "Noodle House" at 31.2, 121.5. Under the present lines `items[0]` is the `ItemLineModel`, so no `PickMapPoiEventMsg` goes out. Under the new lines the divider is filtered out, the row's `date` is the `Data` for "Noodle House", and one message is posted with its address and the coordinates 31.2 and 121.5.

The tempting small fix is to read `items[1]`. I reject it because it replaces one assumption about the layout with another: it breaks as soon as the divider moves below the row, and it still throws on an empty list. Selecting the first row that is a POI model and carries a `Data` depends on what the row is, not on where it sits. If there is no such row, the function simply returns.

The second fault is in the results loop. A result is skipped when its title equals `topItem?.title ?: ""`. The aim is to avoid listing the pinned place twice, but a title is not unique. Two branches of one restaurant can easily have the same name within a single nearby search, and once one of them has been tapped, the other vanishes from the next result.

Suppose the pinned place is "Noodle House" at "12 East Road", 31.2, 121.5, and a new search returns that place and another "Noodle House" at "80 West Road", 31.205, 121.508. Today both results have the pinned title, so both are skipped and the second one cannot be picked from that list. With the new check, the first matches in title, address and both coordinates and is skipped, while the second has a different address and is listed.

The fallback to `""` adds a case of its own. With nothing pinned, every title is compared with the empty string, so a result whose title is empty is dropped although there is nothing for it to duplicate. The new check returns false at once when `topItem` is null, so nothing is skipped then. Such a result now appears as a row without a title, which is a visible difference, but its address and coordinates still make it a usable pick.

For the comparison I use title, address, latitude and longitude. Address and coordinates are also part of what `PickMapPoiEventMsg` carries, so two results that differ in any of them would give the receiver different messages and should count as different places. Coordinates alone would merge two businesses at one point, for example on different floors of a building. `Data` may well have an identifier that would be a neater key, but I would have to check that the service always fills it, whereas these four fields are already used here.

Null values need some thought. `TextUtils.equals` treats two nulls as equal, and Kotlin's `==` on the nullable coordinates does the same. A pinned place without a title is therefore now recognised when it comes back. The present comparison turns the pinned null title into `""`, which a null title in the results does not equal, so that place would be listed a second time. If both places lack a location, the address still tells them apart.

One cost of the stricter check is that the pinned place shows up twice if the service changes its address text or coordinates between two searches. I accept that, because a duplicate row is a small nuisance, while a missing place cannot be chosen at all. I also expect the same service to return the same values for the same place from one search to the next.

I also want `onClick` and `jumpOne` to share the code that builds the message. At present each has its own copy of the mapping from `Data` to `PickMapPoiEventMsg`, and the copy in `jumpOne` cannot be reached with the usual row order. Now that it will run, a single `postPick` guarantees that the shortcut sends the same message as a tap, including empty strings for missing text and 0.0 for missing coordinates. `topItem = data` stays in `onClick`, after the post, because pinning belongs to a tap and the comment on `jumpOne` already says that it leaves `topItem` unchanged.

The public members keep their names and types, which matters because the generated data binding classes hold this view model by type. The real difference for the rest of the program is that `jumpOne` now posts. Whatever subscribes to `PickMapPoiEventMsg` probably handles it as it handles a tap, but the screen that calls `jumpOne` is worth a check in case it has its own way around the silence. Four comments also describe the old behaviour: the class comment on index 0, the one on `topItem` about sharing a title, the one inside the loop, and the one on `jumpOne` about index 0. They have to change with the code.

Tests should pin down both halves. For `jumpOne`, an empty list posts nothing and does not throw, a list with only a divider posts nothing, and a divider followed by two POI rows posts exactly one message, for the first of them, with `topItem` left as it was. For the search, a faked reply should show that the pinned place appears once, that another place with the same title but a different address is kept, and that an empty title survives when nothing is pinned.

@@ -4,7 +4,7 @@
  * DownloadUtil. On a status-0 reply it rebuilds items as alternating divider and POI rows, with
  * any previously tapped POI (topItem) first. Tapping a row runs onClick, which posts a
  * PickMapPoiEventMsg and stores the POI in topItem, so that POI is pinned at the top on the next
- * search. jumpOne posts the same message for the entry at index 0.
+ * search. jumpOne posts the same message for the first POI row, without pinning it.
  */
 package com.evvotia.cheftalk.activity.qb.module.tencentMap
 
@@ -29,8 +29,8 @@
 class TencentMapCreateCanTingViewModel() : BaseViewModel() {
 
     /**
-     * The POI tapped last, kept across searches so searchPoi can put it first and skip results
-     * sharing its title; null until the first tap.
+     * The POI tapped last, kept across searches so searchPoi can put it first and skip the result
+     * that is the same place (see isPinned); null until the first tap.
      */
     var topItem: Data? = null
 
@@ -62,26 +62,7 @@
                 if (item is ItemTopDrawableTextBottomTextModel<*>) {
                     (item.date as? Data)?.let { data ->
 
-                        val province = data.adInfo?.province ?: ""
-                        val city = data.adInfo?.city ?: ""
-                        val district = data.adInfo?.district ?: ""
-
-                        val address = data.address ?: ""
-                        // Missing coordinates are sent as 0.0 and missing text as empty strings,
-                        // so receivers never get nulls.
-                        val lat = data.location?.lat ?: 0.0
-                        val lng = data.location?.lng ?: 0.0
-
-                        EventBus.getDefault().post(
-                            PickMapPoiEventMsg(
-                                province,
-                                city,
-                                district,
-                                address,
-                                lat,
-                                lng
-                            )
-                        )
+                        postPick(data)
 
                         // Set after posting; it does not refresh items by itself and only affects
                         // the next searchPoi result.
@@ -90,6 +71,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether poi is the place held in topItem. The title alone does not identify a place, since
+     * several places nearby can share one, so the address and coordinates must match too. Always
+     * false while nothing is pinned.
+     */
+    private fun isPinned(poi: Data): Boolean {
+        val pinned = topItem ?: return false
+
+        return TextUtils.equals(poi.title, pinned.title) &&
+                TextUtils.equals(poi.address, pinned.address) &&
+                poi.location?.lat == pinned.location?.lat &&
+                poi.location?.lng == pinned.location?.lng
     }
 
     /**
@@ -161,11 +156,10 @@
 
 
                         dataArray.forEach {
-                            // Skips results whose title equals the pinned POI's, so it is not
-                            // listed twice, and distinct places that share that title are dropped
-                            // as well. With no pinned POI the comparison is against "", which
-                            // drops results with an empty title while null titles stay.
-                            if (!android.text.TextUtils.equals(it.title, topItem?.title ?: "")) {
+                            // Skips only the pinned POI itself, so it is not listed twice. Other
+                            // places with the same title stay, and with no pinned POI nothing is
+                            // skipped.
+                            if (!isPinned(it)) {
                                 items.add(
                                     ItemLineModel(
                                         -1,
@@ -208,35 +202,43 @@
     }
 
     /**
-     * Posts a PickMapPoiEventMsg for the entry at index 0 only if that entry is a POI row carrying
-     * Data; it leaves topItem unchanged.
+     * Posts a PickMapPoiEventMsg for the first POI row carrying Data, passing over the divider
+     * rows; it does nothing when there is no such row, and it leaves topItem unchanged.
      */
     fun jumpOne() {
-        val item = items[0]
-
-        if (item is ItemTopDrawableTextBottomTextModel<*>) {
-            (item.date as? Data)?.let { data ->
-
-                val province = data.adInfo?.province ?: ""
-                val city = data.adInfo?.city ?: ""
-                val district = data.adInfo?.district ?: ""
-
-                val address = data.address ?: ""
-                val lat = data.location?.lat ?: 0.0
-                val lng = data.location?.lng ?: 0.0
-
-                EventBus.getDefault().post(
-                    PickMapPoiEventMsg(
-                        province,
-                        city,
-                        district,
-                        address,
-                        lat,
-                        lng
-                    )
-                )
-            }
-        }
+        val data = items
+            .filterIsInstance<ItemTopDrawableTextBottomTextModel<*>>()
+            .mapNotNull { it.date as? Data }
+            .firstOrNull() ?: return
+
+        postPick(data)
+    }
+
+    /**
+     * Posts the PickMapPoiEventMsg for data. Both onClick and jumpOne use it, so a place sends the
+     * same message whichever way it is picked.
+     */
+    private fun postPick(data: Data) {
+        val province = data.adInfo?.province ?: ""
+        val city = data.adInfo?.city ?: ""
+        val district = data.adInfo?.district ?: ""
+
+        val address = data.address ?: ""
+        // Missing coordinates are sent as 0.0 and missing text as empty strings, so receivers
+        // never get nulls.
+        val lat = data.location?.lat ?: 0.0
+        val lng = data.location?.lng ?: 0.0
+
+        EventBus.getDefault().post(
+            PickMapPoiEventMsg(
+                province,
+                city,
+                district,
+                address,
+                lat,
+                lng
+            )
+        )
     }
 
 }
